Binding the keyboard keys layout gives a misleading error when the layout's root is not a ConstraintLayout. A root that is a plain View is reported as a missing keyboard_keys_left. A root of another ViewGroup type passes all the key checks and then fails at the very end with an unexplained cast failure. If such a layout is also missing a key, the missing key is reported instead of the wrong root.

Binding should check the root type first. When it is wrong, it should fail with a ClassCastException that names the layout, the root's actual class and the expected type. Layouts with a correct root should bind exactly as before.

Right now inflate creates the keyboard_keys tree unattached and starts looking ids up straight away with ViewBindings.findChildViewById. The inflated root is checked only once, at the return, by the cast (ConstraintLayout) view. That check therefore runs last, after two container lookups and thirty-five key lookups. All of that validation rests on an assumption about the root that is never stated until the end.

This ordering misreports two cases. The comment on the first lookup already says what happens when the root is not a ViewGroup: findChildViewById only searches the children of view, so it returns null. The first failure branch then throws a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/keyboard_keys_left. Anyone reading that message goes looking for a missing left container, but the container is not the problem. The root is.

The second case is a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout that holds every required id. Every presence check passes, and the binding then dies on the final cast with a ClassCastException whose text comes only from the runtime. Nothing in that exception ties it to keyboard_keys. If the same layout is also missing a key, the key is reported first. The root problem shows up only after that key is fixed and the layout is inflated again.

The fix is to move the root check to the top. Right after inflation, inflate tests whether view is an instance of ConstraintLayout. If it is not, inflate throws a ClassCastException whose message names the layout through getResourceName(R.layout.keyboard_keys), gives view.getClass().getName(), and says ConstraintLayout was expected. If it is, the view is held once as a ConstraintLayout local, root, and the return passes that local instead of casting again.

I keep ClassCastException as the exception type on purpose. For a root that is a ViewGroup of the wrong type, callers already get a ClassCastException today, so the only change for them is an earlier failure with a readable message. For a non-ViewGroup root the type does change, from NullPointerException to ClassCastException. That is the point of the task: the old NullPointerException named an id that is not actually absent. I do not reuse the "Missing required view with ID" wording, because nothing is missing. Reusing it would blur the two failure kinds, which the layout author needs to tell apart. I also leave the thirty-seven presence checks and their order untouched. Their messages and the order of reporting stay exactly as they are for layouts with a correct root.

I considered wrapping the key run so that a key view of the wrong class reports its id as well. That weakness is real and is noted in the comment at the start of the key run. Doing it properly means touching all thirty-five blocks, and it is a separate concern from the root, so I leave it for later. Validating in the public constructor is also out of scope. Its parameter is already typed ConstraintLayout, and it is documented as storing what it is given.

Some edge cases. Subclasses of ConstraintLayout pass the instanceof test just as they pass the cast today, so nothing that binds now stops binding. getResourceName on the layout id cannot fail here, because the id was just used successfully to inflate. Since the root is known to be a ViewGroup once the check passes, the note on the first lookup needs rewording: a null result from findChildViewById now really means the id is absent below the root. The comment on the return no longer describes a cast and has to say the root was checked up front. The class comment and the short comment above inflate should also mention the root check, so that a reader of the failure order sees it before the id lookups.

Two concrete examples. First, a layout whose root is a bare View with no children. Today this gives a NullPointerException with "Missing required view with ID: …:id/keyboard_keys_left". With the change it gives a ClassCastException reading "Root of …:layout/keyboard_keys is android.view.View, expected ConstraintLayout", and no lookup runs at all. Second, a FrameLayout root holding every id. Today all thirty-seven lookups pass and the final cast throws. Afterwards the same type of exception is thrown before the first lookup, naming the layout and android.widget.FrameLayout.

The Kotlin keyboard view calls KeyboardKeysBinding.inflate(inflater, this), and it also builds the binding through the constructor in its own inflation path. Neither call changes shape. The inflate signature and the constructor stay as they are, and a correctly rooted layout still yields a binding with variant 0 and the same left and right views.

A test should inflate a layout with a non-ConstraintLayout root and assert a ClassCastException whose message contains layout/keyboard_keys and the root's class name. It should also cover a non-ViewGroup root and assert that the error is no longer the missing keyboard_keys_left message. A third case should confirm that a proper layout still binds with both containers set and variant 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the keyboard_keys layout after checking that its two side containers and a fixed run of
- * key views are present. inflate creates the tree unattached, looks each id up below the root with
- * ViewBindings.findChildViewById, and stops at the first absent id by throwing a
- * NullPointerException that carries that id's resource name. The returned binding keeps the root
+ * key views are present. inflate creates the tree unattached, first requires its root to be a
+ * ConstraintLayout, failing with a ClassCastException that names the layout and the root's class,
+ * then looks each id up below the root with ViewBindings.findChildViewById, and stops at the first
+ * absent id by throwing a NullPointerException that carries that id's resource name. The returned
+ * binding keeps the root
  * ConstraintLayout and the left and right views with variant 0; the key lookups act as presence
  * and type checks. The public constructor performs none of these checks, so bindings built
  * directly carry whatever views the caller passes.
@@ -29,6 +31,10 @@
      */
     public final int variant;
 
+    /**
+     * Under inflate, the inflated root, which is checked to be a ConstraintLayout before any id is
+     * looked up.
+     */
     @NonNull public final ConstraintLayout rootLayout;
 
     /**
@@ -62,18 +68,28 @@
         return rootLayout;
     }
 
-    // Inflates the layout and verifies that every required key view is present.
+    // Inflates the layout, verifies that its root is a ConstraintLayout and that every required key
+    // view is present.
     public static KeyboardKeysBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // attachToRoot is false, so container only supplies layout params for the root and the
         // view is not added to it; with a null container the root's XML layout_width and
         // layout_height are not applied.
         View view = inflater.inflate(R.layout.keyboard_keys, container, false);
+        // The root type is checked before any lookup: findChildViewById only searches below a
+        // ViewGroup, so a root of another type would otherwise surface as a missing
+        // keyboard_keys_left, or as a bare cast failure after all lookups had run.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.keyboard_keys);
+            throw new ClassCastException("Root of " + layoutName + " is "
+                    + view.getClass().getName() + ", expected ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id is reassigned before each lookup so the failure branch resolves the name of the id
         // that was just searched, not an earlier one.
         int id;
         id = R.id.keyboard_keys_left;
         // findChildViewById walks the children of view and searches within each, so it does not
-        // match view itself and returns null when view is not a ViewGroup.
+        // match view itself; view is known to be a ViewGroup here, so null means the id is absent.
         View left = ViewBindings.findChildViewById(view, id);
         // The test is for null only; a view that is present but hidden or zero-sized passes.
         if (left == null) {
@@ -316,9 +332,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // The cast requires keyboard_keys to have a ConstraintLayout root; only left and right are
+        // The root was checked to be a ConstraintLayout before the lookups; only left and right are
         // handed to the binding, so key views are reached again through getRoot().
-        return new KeyboardKeysBinding((ConstraintLayout) view, left, right, 0);
+        return new KeyboardKeysBinding(root, left, right, 0);
     }
 
 }
